The import context keeps the staged copies of a file set's files only as a raw array. Any step that needs the cached copy of one file has to walk that array itself, compare names or paths in its own way, and cope with a list that was never set. The context should answer these questions directly: find a cached file by name, tell whether a given file is one of the cached files, and say how many are cached. The answers should be the same for every import step. The array getter and setter must keep working exactly as they do now.

The context's cache list is one field, `cacheFileList`, with a getter and a setter. The field starts as an empty array. The getter hands out the stored array itself, and its comment promises that element changes are seen by every holder of the context. The setter stores whatever it is given. That includes null, because nothing checks for it. The context offers nothing beyond that. A step that wants "the cached copy of this file" has to iterate the array, decide whether to compare by name or by path, and decide what to do when nothing matches. The same kind of step also has to decide what a null list means.

Part of the program fills this list through `setCacheFileList` with a cast array. Later steps that handle individual files probably need to find entries in it. Each such step probably repeats the same loop with slightly different rules, for example exact name versus ignoring case, or path versus name. That is the gap. The context already owns the list and is passed to every step, so the lookup rules belong here.

I want three read-only queries. `findCachedFile(String)` returns the cached file with a given name. `isCachedFile(File)` tells whether a file is one of the cached ones. `getCachedFileCount()` reports how many entries the list holds. None of them change the array, so the getter and setter keep their exact behaviour. Callers that read or replace the array today see no difference.

I considered building a name-to-file map when the list is set. I decided against it because of the getter's own contract. The getter returns the live array, and its comment says element changes are shared. Anyone who writes into a slot of that array would leave a map index stale without the context knowing. A linear scan on every call always reflects the current contents of the array, including element writes made through the getter. The lists are per file set, so the scan is cheap. Nothing here needs to be synchronized either, since the class says plainly that it does no synchronization.

Name matching needs a rule. The context already assumes clients that differ from the server: it stores a client line separator that defaults to the server JVM's one. So a file name sent by a client may not match the stored file's letter case. `findCachedFile` therefore prefers an exact match on `File.getName()`. Only if no exact match exists anywhere in the list does it return the first entry that matches with `equalsIgnoreCase`. An exact match later in the list still beats a case-only match earlier in it. This is why the loop remembers the first case-insensitive hit and keeps going instead of returning it at once. When several entries share the same exact name, the first one in list order wins.

Take a list holding `/stage/Report.DOC` and `/stage/a.txt`. Today there is no query at all, and a caller gets back only the two-element array. Under the new lines, `findCachedFile("a.txt")` returns `/stage/a.txt` through the exact branch. `findCachedFile("report.doc")` finds no exact match, so it returns `/stage/Report.DOC` through the case-insensitive fallback. `findCachedFile("missing.txt")` returns null, and so does `findCachedFile(null)`.

For membership by file, comparing names would be wrong: two staged files in different directories can share a name. Comparing `File` objects directly is also too strict, because `File.equals` compares abstract paths, and a relative `a.txt` would not equal `/stage/a.txt`. I compare `getAbsoluteFile()` on both sides. With the working directory at `/stage`, `isCachedFile(new File("a.txt"))` becomes true for the list above, while `isCachedFile(new File("/other/a.txt"))` stays false. I deliberately avoid canonical paths. `getCanonicalFile` can throw `IOException` and touches the file system, and a query on an in-memory context should do neither. The cost is that paths containing `..` or symbolic links are not unified. The javadoc says files are compared by absolute path, so that limit is stated.

The comparison loop lives in a private `indexOfCachedFile` helper at the end of the class, and `isCachedFile` checks whether it returns a non-negative index. Keeping the index form is cheap and keeps the public method to one line.

Null handling follows from what the setter accepts today. Since `setCacheFileList(null)` is allowed and I must not change it, every new query treats a null list as holding no files. `findCachedFile` and `isCachedFile` then return null and false, and `getCachedFileCount` returns 0. Null slots inside the array are skipped by both lookups, so a sparse array does not throw. The count is the array length, so it includes such null slots. The javadoc states this by saying it returns the number of entries rather than the number of files. A null argument gives null or false, not an exception, which matches how the lookups treat an unset list. I do not normalise null to an empty array in the setter, because then `getCacheFileList` would return something different from what was stored.

Some comments need updating. The class comment lists what the context holds but says nothing about lookups, so I add a sentence saying cached files can be found by name or path without each step scanning the array. The field comment says the empty default lets the list be iterated before any setter runs. That stays true, and I add that the lookups also treat a null list as empty. The getter's comment keeps its statement about the shared array and now points to the lookups as the preferred way to search it. The setter gets a comment saying the new array is used by lookups at once, because nothing is indexed.

Nothing else in the class changes. The other getters and setters, the defaults for `isCheckoutFirst`, the client line separator and the client address, and the way `getClientIPAddress` reads the session key all stay as they are. No imports are needed, since only `File` and `String` methods are used. The existing uses of the getter and setter compile and behave exactly as before.

A test should pin down several behaviours. First, exact matches beat earlier case-only matches: with `Readme.TXT` before `readme.txt`, `findCachedFile("readme.txt")` must return the second entry. Second, the case-only fallback returns the first such entry. Third, null and missing names return null. Fourth, after `setCacheFileList(null)` every query answers empty and nothing throws. Fifth, a null slot in the array is skipped. Sixth, `isCachedFile` treats a relative and an absolute `File` for the same location as equal. Finally, writing a new `File` into a slot of the array returned by `getCacheFileList` is seen by the next `findCachedFile` call, which is the behaviour the scan-based design exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state for importing one file set: the root file set and its XML, its id, the
  * session key, resource bundle, transaction demarcator, staging directory and cached files.
- * Callers fill it through the setters, and later steps read the same instance back. It does no
+ * Callers fill it through the setters, and later steps read the same instance back. The cached
+ * files can be looked up by name or by path, so no step has to scan the array itself. It does no
  * synchronization.
  */
 package com.seldevia.app.fss.components.services.importdocbase;
@@ -30,7 +31,8 @@
 	private String clientLineSeparator = System.getProperty("line.separator");
 
 	/**
-	 * Starts as an empty array so it can be iterated before any setter runs.
+	 * Starts as an empty array so it can be iterated before any setter runs. The lookup methods
+	 * also treat a null list, which setCacheFileList accepts, as holding no files.
 	 */
 	private File[] cacheFileList = new File[0];
 	private File stagingDirectory;
@@ -102,14 +104,62 @@
 
   	/**
   	 * Returns the stored array itself, so element changes are seen by every holder of this
-  	 * context.
+  	 * context. To search it, prefer findCachedFile or isCachedFile, which apply the same matching
+  	 * rules for every import step.
   	 */
   	public File[] getCacheFileList() {
 		return cacheFileList;
 	}
 
+	/**
+	 * Replaces the cached file list. Nothing is indexed, so lookups use the new array at once.
+	 */
 	public void setCacheFileList(File[] cacheFileList) {
 		this.cacheFileList = cacheFileList;
+	}
+
+	/**
+	 * Returns the cached file whose name equals fileName, or null when no cached file has that
+	 * name. An exact match wins anywhere in the list; only if there is none is the first entry
+	 * returned whose name differs just in letter case, so names sent by clients with
+	 * case-insensitive file systems still find their cached copy. When several cached files carry
+	 * the same exact name, the first one in list order is returned.
+	 */
+	public File findCachedFile(String fileName) {
+		if (fileName == null || cacheFileList == null) {
+			return null;
+		}
+		File caseInsensitiveMatch = null;
+		for (int i = 0; i < cacheFileList.length; i++) {
+			File cached = cacheFileList[i];
+			if (cached == null) {
+				continue;
+			}
+			String cachedName = cached.getName();
+			if (cachedName.equals(fileName)) {
+				return cached;
+			}
+			if (caseInsensitiveMatch == null && cachedName.equalsIgnoreCase(fileName)) {
+				caseInsensitiveMatch = cached;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Tells whether the given file is one of the cached files. Files are compared by absolute
+	 * path, so a relative and an absolute File naming the same location count as the same file.
+	 * A null file is never cached.
+	 */
+	public boolean isCachedFile(File file) {
+		return indexOfCachedFile(file) >= 0;
+	}
+
+	/**
+	 * Returns the number of entries in the cached file list, or 0 when the list is null.
+	 */
+	public int getCachedFileCount() {
+		return cacheFileList == null ? 0 : cacheFileList.length;
 	}
 
   public String getFileSetXml() {
@@ -127,4 +177,22 @@
 	public File getStagingDirectory() {
 		return stagingDirectory;
 	}
+
+	/**
+	 * Returns the position of the given file in the cached file list by absolute path, or -1 when
+	 * it is not there. Null entries in the list are skipped.
+	 */
+	private int indexOfCachedFile(File file) {
+		if (file == null || cacheFileList == null) {
+			return -1;
+		}
+		File target = file.getAbsoluteFile();
+		for (int i = 0; i < cacheFileList.length; i++) {
+			File cached = cacheFileList[i];
+			if (cached != null && cached.getAbsoluteFile().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
